When a user turns a permission down for good ("don't ask again", or a policy block), any later request returns straight away as denied and no dialog appears. Today that case arrives in onPermissionsDenied looking exactly like an ordinary refusal. A screen cannot tell that asking again is pointless and that the user has to go to system settings. Callers need to learn which denials are permanent, through an optional callback. They also need one call that opens the app's settings page. Existing callers must keep working exactly as they do now.

Right now, requestPermissions filters out the permissions the activity already holds. If nothing is left, it reports every requested permission as granted. Otherwise it hands the missing ones to a headless ResultFragment. When the system answers, the fragment sorts the index-matched permissions and grantResults arrays into a granted list and a denied list. It calls onPermissionsGranted and then onPermissionsDenied, each only when its list is non-empty. If no PermissionCallbacks is set, it returns before calling anything.

The gap is in the denied branch. The platform has two kinds of denial. In the first, the user refused this time, and asking again will show the dialog again, usually after the app explains why it needs the permission. In the second, the user chose not to be asked again, or a device policy forbids the permission. After that, every call to requestPermissions completes at once with PERMISSION_DENIED and shows nothing. Both kinds reach onPermissionsDenied with the same request code and the same kind of list. A screen that re-requests on denial will loop silently in the second case, and it has no good way to tell the user to go to settings.

The platform signal for the difference is shouldShowRequestPermissionRationale. Right after a permission has come back denied, it returns true if the system is still willing to prompt. It returns false once the user has opted out of further prompts or the permission is blocked by policy. android.app.Fragment exposes this method directly and delegates it to its host activity. The fragment is the object receiving the result, so it is the natural place to ask. It does this for each entry of the denied list it has just built.

I need to choose how to deliver this. PermissionCallbacks lives elsewhere, and at least one activity in the app builds PermissionTools with it. Adding a method to that interface would force every implementer to change. I do not want that. Instead I am adding a small nested interface, PermanentDenialCallbacks, with a single method, onPermissionsPermanentlyDenied(int requestCode, List<String> perms). A new Builder setter, setOnPermanentDenialCallbacks, registers it. The field it sets travels the same path as the existing callbacks: from the Builder into PermissionTools, and from there onto the fragment right before each request. It is reassigned on every call, so the latest requester for the activity gets the result, as it does today for PermissionCallbacks.

The permanent report is a subset of the denied list, not a replacement. onPermissionsDenied keeps receiving every denied permission, in the same order and with the same request code. A screen that only cares about "denied or not" sees no change. The new callback fires last, after granted and denied, and only when its subset is non-empty. I considered moving permanent entries out of the denied list. I rejected that because existing callers would suddenly stop seeing some denials.

To make the new callback work when no PermissionCallbacks is set, the early return on callbacks == null has to go. Instead, the granted and denied calls are wrapped in a non-null check. After that block, a separate guard returns when there is no permanent-denial callback, when the denied list is empty, or when getActivity() is null. The last condition matters. A detached fragment has no host, and in that state shouldShowRequestPermissionRationale returns false for everything. That would report every denial as permanent, which is exactly the wrong answer. So I skip the permanent check entirely in that case.

Reporting is only half of what a caller needs. The usual response to a permanent denial is to send the user to the app's details page in system settings. So PermissionTools gets an openAppSettings method. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts from activity.getPackageName(). Some trimmed-down devices may have no handler for that action, so the method catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. It starts the activity from the stored Activity, so no new-task flag is needed. This requires imports for Intent, Uri, Settings and ActivityNotFoundException.

Here is a concrete example. A screen asks for CAMERA and RECORD_AUDIO, neither held. The user allows CAMERA and denies RECORD_AUDIO with "don't ask again". Today the caller gets onPermissionsGranted(code, [CAMERA]) and then onPermissionsDenied(code, [RECORD_AUDIO]), and that is all. After the change it gets those two calls unchanged, followed by onPermissionsPermanentlyDenied(code, [RECORD_AUDIO]). At that point shouldShowRequestPermissionRationale(RECORD_AUDIO) is false. If the user had denied without opting out, the rationale check would return true and the third call would not fire.

A second example is CAMERA alone, already blocked from an earlier session. The system answers at once with no dialog. Today the caller sees onPermissionsDenied(code, [CAMERA]) and cannot distinguish this from a fresh refusal. After the change it also gets onPermissionsPermanentlyDenied(code, [CAMERA]) and can offer openAppSettings.

Some edge cases stay as they are. When every permission is already held, the early path reports them all as granted without touching the fragment, so the new callback never runs there. This is correct, because nothing was denied. If the request is interrupted and the system delivers empty arrays, both lists stay empty and nothing fires. That matches today's behaviour. Fragment-based permission results only exist on API 23 and later. On older releases ContextCompat reports install-time permissions as granted, so the fragment path is probably never reached. The rationale call therefore needs no version guard of its own.

There is one honest limitation, and I will note it in the method's comment. On newer Android versions, if a user dismisses the dialog without choosing (back press or tapping outside) on the very first request, the result is a denial and shouldShowRequestPermissionRationale is still false. The new callback would call that permanent. The sequence of calls cannot tell that case apart from a true "don't ask again" without saving per-permission state across sessions. That would be a stored format and a heavier feature, so I am not adding it. The callback is best-effort, and that is fine for its main use, which is offering a settings shortcut.

I also need to fix the comments that the change makes inaccurate. The file's header says the fragment forwards each non-empty list. It will now say that permanent denials additionally go to the optional second callback, and it will mention the settings shortcut. The comment about granted preceding denied still holds, and I am adding a line saying the permanent report comes last.

A test should check these things with a mocked host that reports denials and rationale flags. A mixed result should produce all three calls in order, with the permanent list a strict subset of denied. A denial with rationale true should produce no permanent call. With no permanent callback registered, behaviour should be identical to today. With PermissionCallbacks null but a permanent callback set, only the permanent call should happen. A detached fragment should produce no permanent call. openAppSettings should resolve to the details-settings action with the package URI.

@@ -3,14 +3,20 @@
  * and callbacks. requestPermissions() drops permissions already held. If none remain, it reports
  * all of them as granted at once; otherwise it asks through a headless ResultFragment attached
  * under a fixed tag. The fragment splits the answer into granted and denied lists and forwards
- * each non-empty list.
+ * each non-empty list. Denied permissions the system will no longer prompt for are additionally
+ * forwarded to an optional second callback, and openAppSettings() sends the user to the app's
+ * system settings page where such permissions can still be turned on.
  */
 package com.tallanex.liandongysy.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,11 +35,22 @@
     private Activity activity;
     private int requestCode;
     private PermissionCallbacks callbacks;
+    private PermanentDenialCallbacks permanentDenialCallbacks;
 
     private PermissionTools(Builder builder) {
         activity = builder.activity;
         requestCode = builder.requestCode;
         callbacks = builder.callbacks;
+        permanentDenialCallbacks = builder.permanentDenialCallbacks;
+    }
+
+    /**
+     * 被拒绝且系统不会再弹窗询问的权限（用户选择了不再询问，或被策略禁止）。
+     * 这些权限同样会出现在 onPermissionsDenied 中，本回调在其之后触发。
+     * 新版系统上首次申请时直接关闭弹窗也可能被当作永久拒绝，结果仅供参考。
+     */
+    public interface PermanentDenialCallbacks {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     /**
@@ -65,8 +82,22 @@
         // Callbacks are reassigned on each call, so the latest requester for this activity
         // receives the result.
         fragment.callbacks = callbacks;
+        fragment.permanentDenialCallbacks = permanentDenialCallbacks;
         // Only the missing permissions are asked for, so the result lists cover just those.
         fragment.requestPermissions(need.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，供用户手动开启被永久拒绝的权限；该页面不存在时退回系统设置首页
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -74,6 +105,7 @@
      */
     public static class ResultFragment extends Fragment {
         PermissionCallbacks callbacks;
+        PermanentDenialCallbacks permanentDenialCallbacks;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -83,16 +115,31 @@
             for (int i = 0; i < permissions.length; i++) {
                 (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
             }
-            if (callbacks == null) {
+            // Granted is reported before denied, and with partial consent both callbacks fire with
+            // the same request code.
+            if (callbacks != null) {
+                if (!granted.isEmpty()) {
+                    callbacks.onPermissionsGranted(requestCode, granted);
+                }
+                if (!denied.isEmpty()) {
+                    callbacks.onPermissionsDenied(requestCode, denied);
+                }
+            }
+            // Permanent denials are a subset of denied and are reported last. A detached fragment
+            // has no host to ask, and would report every denial as permanent, so it is skipped.
+            if (permanentDenialCallbacks == null || denied.isEmpty() || getActivity() == null) {
                 return;
             }
-            // Granted is reported before denied, and with partial consent both callbacks fire with
-            // the same request code.
-            if (!granted.isEmpty()) {
-                callbacks.onPermissionsGranted(requestCode, granted);
+            List<String> permanent = new ArrayList<>();
+            for (String perm : denied) {
+                // Once the user has opted out of further prompts (or policy forbids the
+                // permission), the system stops suggesting a rationale for it.
+                if (!shouldShowRequestPermissionRationale(perm)) {
+                    permanent.add(perm);
+                }
             }
-            if (!denied.isEmpty()) {
-                callbacks.onPermissionsDenied(requestCode, denied);
+            if (!permanent.isEmpty()) {
+                permanentDenialCallbacks.onPermissionsPermanentlyDenied(requestCode, permanent);
             }
         }
     }
@@ -101,6 +148,7 @@
         private Activity activity;
         private int requestCode;
         private PermissionCallbacks callbacks;
+        private PermanentDenialCallbacks permanentDenialCallbacks;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -116,6 +164,11 @@
             return this;
         }
 
+        public Builder setOnPermanentDenialCallbacks(PermanentDenialCallbacks permanentDenialCallbacks) {
+            this.permanentDenialCallbacks = permanentDenialCallbacks;
+            return this;
+        }
+
         public PermissionTools build() {
             return new PermissionTools(this);
         }
